JavaScript can only fetch cached content cards one at a time, through a single-id lookup. A screen that shows several known cards has to make one bridge round trip per id and then stitch the answers back together in order. We want a way to ask for a list of card ids in one call and get back one entry per requested id, in the same order. Each entry should be the card's data, or null when no cached card has that id, exactly as the single-card lookup reports today. The existing single-card call must keep behaving as it does.

Today `getContentCard` takes one id, asks `bridge.findContentCard` for it, and resolves the promise with either null or a map. The map is built by `JsonConversions.toWritableMap(card.forJsonPut(), Collections.emptySet(), Collections.emptyMap())`. A `JSONException` from that conversion rejects the promise with the code `CONTENT_CARD_ERROR`. That is the only way the module exposes cached cards by id. A caller holding several ids has to issue several asynchronous calls, each crossing the bridge separately, and put the results back in order itself.

The batch lookup belongs in this module because it is the thing JavaScript calls, and the lookup it needs, `findContentCard`, is already on the bridge. I don't want to add a new query to the event bridge. Looping over the ids here and calling the same lookup keeps the semantics identical to the single call by construction.

The card-to-map conversion should not be written twice. I will pull it into a small private static helper, `contentCardToMap`, that returns a `WritableMap` and lets `JSONException` propagate. `getContentCard` then becomes `card == null ? null : contentCardToMap(card)`, with the same try/catch, the same rejection code and the same null result. Its behaviour does not change. The new method pushes the helper's result into a `WritableArray` created with `Arguments.createArray()`.

For the result shape I am choosing one slot per requested id, with `pushNull()` where nothing is cached, rather than dropping the misses. Dropping them would make JavaScript match cards back to ids by reading each card's own id field. Keeping the positions aligned lets callers zip the answer with their input. It also mirrors the single call, where a miss is a null resolution and not an error.

Input from JavaScript is a `ReadableArray`. An entry in it could be null. I check `isNull(i)` first and treat such an entry as a miss without calling the lookup. That way the bridge never sees a null id, and the output still keeps its slot.

On errors, if any card fails to convert, the whole call rejects with `CONTENT_CARD_ERROR`, the same code as the single lookup, and returns before resolving. A partial array with a hole would be indistinguishable from a cache miss. The promise must be settled exactly once, so the resolve sits after the try block and the catch returns.

Some examples. With `card-7` cached and the request `["card-7", "missing"]`, the current code needs two calls: one resolving a map and one resolving null. The new call resolves a two-element array, the map for `card-7` followed by null. The request `["missing", "card-7", "card-7"]` resolves `[null, map, map]`, so duplicates are honoured positionally. An empty request resolves an empty array and never touches the bridge.

The new imports are `Arguments`, `ReadableArray`, `WritableArray` and `WritableMap`, all from the React Native bridge package the file already uses. `toWritableMap` is probably declared to return a `WritableMap`, given its name and that its result already goes straight to `promise.resolve`. I will confirm that before relying on it in the helper's signature. Nothing else in the program calls `getContentCard` from Java in a way that changes. The existing test that checks `findContentCard("card-7")` after a content-cards update is unaffected.

A test should trigger a content-cards update containing `card-7` and then request `["card-7", "nope"]`. It should assert a two-element result whose first entry carries the card's id and whose second is null. Another test should check that an empty request resolves an empty array.

@@ -2,11 +2,15 @@
 
 import com.braze.models.cards.Card;
 import com.braze.ui.inappmessage.InAppMessageOperation;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Collections;
 
@@ -61,10 +65,36 @@
     public void getContentCard(String cardId, Promise promise) {
         Card card = this.bridge.findContentCard(cardId);
         try {
-            promise.resolve(card == null ? null
-                    : JsonConversions.toWritableMap(card.forJsonPut(), Collections.emptySet(), Collections.emptyMap()));
+            promise.resolve(card == null ? null : contentCardToMap(card));
         } catch (JSONException e) {
             promise.reject("CONTENT_CARD_ERROR", e);
         }
     }
+
+    /**
+     * Resolves an array with one entry per requested id, in the same order: the cached content
+     * card with that id, or null when none has it.
+     */
+    @ReactMethod
+    public void getContentCards(ReadableArray cardIds, Promise promise) {
+        WritableArray cards = Arguments.createArray();
+        try {
+            for (int i = 0; i < cardIds.size(); i++) {
+                Card card = cardIds.isNull(i) ? null : this.bridge.findContentCard(cardIds.getString(i));
+                if (card == null) {
+                    cards.pushNull();
+                } else {
+                    cards.pushMap(contentCardToMap(card));
+                }
+            }
+        } catch (JSONException e) {
+            promise.reject("CONTENT_CARD_ERROR", e);
+            return;
+        }
+        promise.resolve(cards);
+    }
+
+    private static WritableMap contentCardToMap(Card card) throws JSONException {
+        return JsonConversions.toWritableMap(card.forJsonPut(), Collections.emptySet(), Collections.emptyMap());
+    }
 }
